A stored list column is read all or nothing today. If a single entry in the saved text no longer fits its class, for instance because a field changed type, reading the row throws and every good entry is lost with it. We want each list column to give back all entries that can still be read, in their stored order, with only the unreadable ones missing. Lists that read fine today must come back the same. Text that is not a well-formed list must still fail as it does now, and so must a bad user model. The stored format must not change.

Each of the eight list readers does the same two things. It builds a Type for a list of its element class from an anonymous TypeToken, then hands the whole stored text to a new Gson with that Type. Gson either builds the complete list or throws, so the smallest unit that can succeed or fail is the entire column.

That is too coarse for what these columns hold. The text outlives the classes it was written from: an app update can turn a number field into an object, or a text field into a list, and the old text is still in the database. Gson then raises JsonSyntaxException at the first entry that does not fit, and the entries before and after it are discarded although nothing is wrong with them. To whoever opens that row, one stale entry looks the same as a ruined column.

Take the text [{},5,{}] in a chapters column. Under the present lines Gson starts the list, builds an object for the first entry, meets the number 5 where it wants an object, and throws; the reader returns nothing. What I want is a list of two Chapters objects, the ones built from the first and third entries, in that order. The 5 has no sensible reading, so it is simply absent.

The obvious approach is to parse every column into a JSON tree and convert it entry by entry. I prefer not to make that the normal path. Almost every read is of intact text, and for it I want exactly the list Gson builds today, without a second way of getting there that has to be proved equal. So the whole-list call stays first, and the slower route is taken only when that call throws JsonSyntaxException. An intact list pays nothing beyond building its Type, and its result cannot drift.

Keeping that first call also settles the awkward null cases without special code. A null value, an empty text and the text null all make Gson return null from the whole-list call, with no exception, and they go on doing so. The text null matters most, because it is what Gson produces for a null list, so such columns probably exist. A version that asked for a JSON array straight away would trip over it.

When the first call does throw, there are two quite different reasons, and they deserve different answers. The text may be a proper array with an entry of the wrong shape, which is the case to rescue. Or it may not be a readable array at all: cut off in the middle, or an object where a list belongs. For the second kind I see no entries I can trust, and guessing where a truncated text stops being reliable is a worse habit than failing.

So the fallback parses the text again as a plain JSON element. If that parse fails, or the result is not an array, the exception from the first attempt is thrown on, the very same object, so the type, message and cause are what a reader of that column gets today. For the text {"a":1} both the present and the new lines throw the complaint about the expected array. For the truncated text [{},5 the first failure is about the 5 and the second is about the missing end; passing on the first one keeps the outcome as it is.

With an array in hand, each element is converted on its own to the entry class, and a JsonSyntaxException there skips just that element. I catch only that exception type. It is what Gson uses for text that does not match the target class, including a number that does not parse, while something like a class Gson cannot construct is a programming fault that should keep surfacing. An entry that is a literal null converts to null and stays in the list, as it does when the whole list is read in one go. The result is an ArrayList, so it stays mutable like the list Gson makes.

If no entry fits, the result is an empty list. I considered throwing in that case, since it hints that the whole class has changed shape, but then a column with one bad entry would behave differently from a column with ten entries of which one is bad. A rule that depends on how many neighbours an entry has is hard to explain. The cost is that such a column looks the same as one that was saved empty, and I accept that.

Eight readers need this, and they differ only in the element class, so the logic belongs in one private generic method that takes the text and that class. The fallback needs the class to convert single entries, and the first call needs the list Type. Passing both would let someone pair a token for one class with another by mistake. Guava's TypeToken, already in use here, can substitute a real class for a type variable through where and TypeParameter, so the list Type follows from the class alone. The remark about keeping the full generic type moves to that spot, because that is where it now holds.

Room chooses converters from the methods annotated for it, by parameter and return type. The helpers therefore carry no annotation and are private, and the public readers keep their names and signatures. MyDataBase registers the class as a whole through its TypeConverters annotation, so nothing has to change there. The text that goes into the columns is untouched as well, and no migration is needed.

The user model reader stays as it is. It reads one object, so there is no remainder to save when the text does not fit, and returning a half-built or null user would hide a real problem. I do want its comment to say why it differs, since the next person will otherwise wonder whether it was forgotten. The comment about adding a list column also has to change, because a new pair now supplies its element class instead of its own TypeToken.

There is one consequence to be aware of. Reading does not alter the row, so a skipped entry is still in the stored text. If the program then saves the list it was given, the skipped entry is gone for good. For most of these columns that is probably harmless, as they look like content that can be fetched again, but whoever keeps something irreplaceable in such a column should know. The skipping also works on the outer list only: if a course holds a nested list with one bad value, the whole course is left out.

Tests can call the static readers directly. I would pin down that [{},5,{}] gives two entries, that [{},null,5] gives an object followed by null, and that [5] gives an empty list. Beside those, the text null, the empty text and a null value must give null, [] must give an empty list, and {"a":1} and [{},5 must throw JsonSyntaxException. One check per reader that the entries are instances of the right class, and not maps, guards the substituted list Type. A user model read from the text 5 must still throw.

@@ -4,14 +4,19 @@
  * JSON text in one column. Room picks a converter by its parameter and return types, not by its
  * name, so each stored type needs exactly one to-text method and one from-text method. The two
  * methods of a pair must round-trip through the same Gson shape. Every call builds a new Gson with
- * default settings, so no converter state is shared between calls.
+ * default settings, so no converter state is shared between calls. A stored list gives back every
+ * entry that still fits its class; an entry that does not fit is left out of the list that is read.
  */
 package com.project.emlenotes.db;
 
 import androidx.room.TypeConverter;
 
+import com.google.common.reflect.TypeParameter;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.project.emlenotes.data.QualitiesResponse;
 import com.project.emlenotes.data.home.Billboard;
 import com.project.emlenotes.data.home.ContinueWatching;
@@ -23,16 +28,14 @@
 import com.project.emlenotes.data.library.TopicsInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeConverts {
 
     @TypeConverter
     public static List<Chapters> fromString(String value) {
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds Chapters
-        // objects for the elements rather than generic maps.
-        Type listType = new TypeToken<List<Chapters>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return listFromText(value, Chapters.class);
     }
 
     @TypeConverter
@@ -48,8 +51,7 @@
      */
     @TypeConverter
     public static List<Courses> CoursesFromString(String value) {
-        Type listType = new TypeToken<List<Courses>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return listFromText(value, Courses.class);
     }
 
     @TypeConverter
@@ -62,8 +64,7 @@
 
     @TypeConverter
     public static List<TopicsInfo> TopicsInfoFromString(String value) {
-        Type listType = new TypeToken<List<TopicsInfo>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return listFromText(value, TopicsInfo.class);
     }
 
     @TypeConverter
@@ -77,12 +78,11 @@
 
     /**
      * The list pairs that follow differ only in their element type; adding a new list column means
-     * adding a pair like these with its own TypeToken.
+     * adding a pair like these whose reader passes its own element class to listFromText.
      */
     @TypeConverter
     public static List<Billboard> BillboardInfoFromString(String value) {
-        Type listType = new TypeToken<List<Billboard>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return listFromText(value, Billboard.class);
     }
 
     @TypeConverter
@@ -96,8 +96,7 @@
 
     @TypeConverter
     public static List<FreeLessons> FreeLessonsFromString(String value) {
-        Type listType = new TypeToken<List<FreeLessons>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return listFromText(value, FreeLessons.class);
     }
 
     @TypeConverter
@@ -111,8 +110,7 @@
 
     @TypeConverter
     public static List<Library> LibraryFromString(String value) {
-        Type listType = new TypeToken<List<Library>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return listFromText(value, Library.class);
     }
 
     @TypeConverter
@@ -125,8 +123,7 @@
 
     @TypeConverter
     public static List<ContinueWatching> ContinueWatchingFromString(String value) {
-        Type listType = new TypeToken<List<ContinueWatching>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return listFromText(value, ContinueWatching.class);
     }
 
     @TypeConverter
@@ -144,8 +141,7 @@
      */
     @TypeConverter
     public static List<QualitiesResponse> QualitiesFromString(String value) {
-        Type listType = new TypeToken<List<QualitiesResponse>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return listFromText(value, QualitiesResponse.class);
     }
 
     @TypeConverter
@@ -157,7 +153,8 @@
 
     /**
      * The token is for a single object, not a list. Malformed text
-     * makes Gson throw when the row is read.
+     * makes Gson throw when the row is read, and so does text that does not fit UserModel: unlike
+     * in a list, there are no other entries to keep.
      */
     @TypeConverter
     public static UserModel UserModelFromString(String value) {
@@ -177,4 +174,59 @@
 
 
 
+
+    /**
+     * Reads a stored list. Text that fits the element class gives the list Gson builds from it, and
+     * the text of a null list gives null. When some entry does not fit, only that entry is left out.
+     * Not a converter itself, so it carries no annotation for Room to find.
+     */
+    private static <T> List<T> listFromText(String value, Class<T> entryType) {
+        // The anonymous subclasses keep the generic type and where() puts the real class in place
+        // of T, so Gson builds entryType objects for the elements rather than generic maps.
+        Type listType = new TypeToken<List<T>>() {}
+                .where(new TypeParameter<T>() {}, entryType)
+                .getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(value, listType);
+        } catch (JsonSyntaxException failure) {
+            JsonArray stored = arrayFromText(gson, value, failure);
+            return readableEntries(gson, stored, entryType);
+        }
+    }
+
+    /**
+     * Gives the stored text as a plain JSON array. Text that is malformed or holds something other
+     * than an array has no entries to rescue, so the failure of the first reading is thrown on.
+     */
+    private static JsonArray arrayFromText(Gson gson, String value, JsonSyntaxException failure) {
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(value, JsonElement.class);
+        } catch (JsonSyntaxException malformed) {
+            throw failure;
+        }
+        if (!stored.isJsonArray()) {
+            throw failure;
+        }
+        return stored.getAsJsonArray();
+    }
+
+    /**
+     * Converts the entries one by one, in stored order. A null entry stays in the list as null.
+     */
+    private static <T> List<T> readableEntries(Gson gson, JsonArray stored, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        for (JsonElement entry : stored) {
+            try {
+                entries.add(gson.fromJson(entry, entryType));
+            } catch (JsonSyntaxException misfit) {
+                // This entry no longer fits its class; the others are still worth returning.
+            }
+        }
+        return entries;
+    }
+
+
+
 }
